When the selected category changes after the category rows are already on screen, the old row keeps its highlight and the new one stays gray until something else rebinds them. The picker can then show one category as chosen while another is really selected, and two rows can look selected after scrolling. Assigning selectedType should be enough to move the highlight on the rows already shown, including when the selection is set for the first time or cleared. Icons, titles and click handling on those rows should stay as they are, and a change of listType should keep affecting only later binds.

The adapter holds selectedType as a plain mutable property. Its value reaches a row only through onBindViewHolder, which hands it to holder.bind together with the list type and the listener. Assigning the property stores a reference and nothing more: RecyclerView is never told that any row looks different, so rows that are already bound keep the background they got last time. The header comment even describes this, saying a later change only affects rows bound after it. For the list type that is a tolerable contract, but for a selection mark it is a defect, because moving the mark is what selection is for.

Take a submitted list of five categories whose position values run from 0 to 4 in order, with the category at position 1 selected and all rows bound. Assigning the category at position 3 today changes the field and leaves the screen alone: row 1 still carries the mark and row 3 is still gray. If row 3 is then rebound by scrolling while row 1 is not, both look selected. With the new setter, the previous position 1 and the new position 3 differ, so the rows at indexes 1 and 3 are reported as changed. Row 1 is redrawn gray and row 3 gets the mark.

The place to fix this is the property itself. I could leave it to each caller to notify after the assignment, but then every screen using the adapter has to remember it and work out which rows are affected. Calling notifyDataSetChanged from the setter would be short, yet it redraws every row for a change that normally touches two. A caller that already notifies after assigning still works; it only causes a fuller rebind than is needed.

Binding compares position and nothing else to decide whether a row is selected, so the setter has to use the same rule. It compares the old and new positions, and when they are equal it stores the new object without notifying, since no row would look different. It also must not treat the category's position as an adapter index. The submitted list may be filtered or ordered differently, so I search currentList for items with that position and notify their indexes. If the list holds only the categories at positions 4 and 2, selecting position 2 has to notify index 1.

The redraw should be limited to the background. A full bind needs listType, which is dereferenced with !!, and also sets the icon, which probably depends on the list type. If a screen switches list type and selection just before submitting the other list, a full rebind of the old rows could combine the old categories with the new list type. So I send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads, which only redraws the selection. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade.

RecyclerView can merge several pending changes for one row. The short path is therefore taken only when the payload list is not empty and every entry is the selection marker. An empty list means a full bind, and a foreign payload, which the diff callback could supply, goes to the superclass and from there to the ordinary bind. To share the comparison between both paths, I move it out of bind into a bindSelection function on the holder, so a full bind and a selection-only redraw cannot drift apart.

The null cases follow from the same code. Going from no selection to position 2 skips the previous side and notifies the row for position 2; today that row would remain gray. Going from position 2 to null notifies that row alone, and it turns gray. Setting the selection before any list is submitted finds nothing in currentList, so nothing is notified and the first bind reads the field as it does now.

There is one new obligation: assigning selectedType now notifies the adapter, so it has to happen on the main thread and outside a layout pass. A click handler meets both conditions, and the fragments that create this adapter probably assign it there or during setup, but that is worth checking. I leave listType as a plain property, since rebinding old rows under a new list type is exactly the mix I want to avoid. The comments have to say that the two fields now behave differently.

A test should register an adapter data observer, submit a list whose order differs from the position values, and change the selection. It should expect a change at the old and the new index and no other, none at all for a different object with the same position, and a single one when the selection is cleared. A second test should run the payload bind while listType is null and check that only the background changes and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows accounting categories in a RecyclerView, each row with an icon, a title and a background
  * that marks the selected category. The caller sets listType and selectedType, then submits a
- * list. Binding reads both fields when a row is bound, so a later change only affects rows bound
- * after it. A click on a row's container goes to onItemClickListener with that row's category.
+ * list. A later change of selectedType moves the mark on the rows already shown, while a later
+ * change of listType only affects rows bound after it. A click on a row's container goes to
+ * onItemClickListener with that row's category.
  */
 package club.galvorix.home
 
@@ -26,7 +27,20 @@
      * it is null.
      */
     var listType: Int? = null
+    /**
+     * Null marks no row. Assigning it redraws the rows whose mark changes, so it must be set on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
     var selectedType: AccountingType? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Rows are matched by position only, so an equal position changes nothing on screen.
+            if (previous?.position != value?.position) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     fun interface OnItemClickListener {
         fun onItemClick(accountingType: AccountingType)
@@ -34,9 +48,20 @@
 
     override fun onBindViewHolder(holder: AccountingTypeViewHolder, position: Int) {
         val accountingType = currentList[position]
-        // Passes the adapter's current listener and selection, so each rebind picks up their
-        // latest values.
+        // Passes the adapter's current listener and selection, so each full rebind picks up
+        // their latest values.
         holder.bind(accountingType, listType!!, selectedType, onItemClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountingTypeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only the mark changed, so the icon, title and click listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(currentList[position], selectedType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class AccountingTypeViewHolder(private val binding: AccountingTypeItemBinding) :
@@ -61,6 +86,10 @@
             }
             binding.typeIconView.setImageResource(iconResource)
             binding.typeNameView.text = accountingType.title
+            bindSelection(accountingType, selectedType)
+        }
+
+        fun bindSelection(accountingType: AccountingType, selectedType: AccountingType?) {
             val position = accountingType.position
             // Selection is matched by position only, not by title or list, and a null selectedType
             // leaves every row gray.
@@ -76,4 +105,18 @@
         val binding = AccountingTypeItemBinding.inflate(LayoutInflater.from(parent.context),parent, false)
         return AccountingTypeViewHolder(binding)
     }
+
+    private fun notifySelectionChanged(type: AccountingType?) {
+        if (type == null) return
+        // A category's position need not equal its index in the submitted list.
+        currentList.forEachIndexed { index, item ->
+            if (item.position == type.position) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
